The subsidy record screen's paging logic is hard to follow. The value 1000 serves both as the loadData task id and as the spinner delay, so changing one silently changes the other. The ten-records-per-page assumption is a bare literal inside the load-more check. The load-more handler repeats the same finish call in both branches. The "start from page 1" and "go to the next page" steps are written inline in several places. The wanted result is one clear, named home for each of these ideas, with the screen behaving exactly as it does today.

Today the activity has a single constant, `REQUEST_LOAD`, and its own javadoc admits it does two unrelated jobs. `loadData` uses it as the task id it compares against. The refresh listener also passes it to `finishRefresh` and `finishLoadMore` as a 1000 ms delay. The number 1000 means two different things that only share a value by coincidence. Someone who wants the spinner to close sooner would have to change the task id too, or introduce a second constant anyway.

The page size has a similar problem. `onLoadMore` decides whether another page exists with `totalCount > currentPage * 10`. The 10 is a bare literal, and the explanation of what it means lives only in a comment inside the listener and in the file header. If the server's page size ever differs, the place to change it is buried in an anonymous class.

The listener also duplicates work. Both branches of the load-more `if` end with `refreshlayout.finishLoadMore(REQUEST_LOAD)`. The "start over at page 1" sequence appears twice: once as `currentPage = 1; loadData(REQUEST_LOAD);` in `onRefresh`, and once as the bare `loadData(REQUEST_LOAD)` at the end of `initViews`. The bare call relies on the field initialiser having already set `currentPage` to 1. The "advance one page" step, `currentPage++` followed by `loadData`, is written inline in the listener. `onError` in the callback has to know about it, because it undoes that increment. The counter is therefore mutated in three places, with nothing in the code tying the increment to its rollback.

I want two separate constants. `REQUEST_LOAD` keeps the value 1000 and becomes only the task id; its javadoc changes to say so. A new `FINISH_DELAY_MS`, also 1000, is what `finishRefresh` and `finishLoadMore` receive. The values stay the same, so the spinner timing and the task dispatch in `loadData` behave as before, but each can now change on its own. A third constant, `PAGE_SIZE = 10`, replaces the literal in the more-pages check.

The paging steps become three small private methods next to `loadData`. `loadFirstPage` sets `currentPage` to 1 and calls `loadData(REQUEST_LOAD)`. `hasMorePages` returns `totalCount > currentPage * PAGE_SIZE`. `loadNextPage` increments `currentPage` and calls `loadData(REQUEST_LOAD)`. `onRefresh` becomes `loadFirstPage()` followed by the finish call. `onLoadMore` becomes an `if (hasMorePages())` that either loads the next page or shows the last-page toast. The single `finishLoadMore(FINISH_DELAY_MS)` is hoisted after the `if`.

I considered going further and moving the increment into the callback, so the page counter only advances on success and `onError` no longer has to roll anything back. That would change behaviour. `onSuccess` receives the page number from the loader, and `loadPage` reads `currentPage` at call time, so the counter has to be advanced before the request goes out. Deferring it would change which page is requested. Keeping the increment-then-rollback protocol and naming its halves is the conservative option. I will update the comment in `onError` so it says it undoes the increment from `loadNextPage`, which is where that increment now lives.

I also considered leaving `initViews` with its direct `loadData(REQUEST_LOAD)`. Routing it through `loadFirstPage` is clearer: the initial load and pull-to-refresh become visibly the same operation. Setting `currentPage` to 1 when it is already 1 is a no-op, so `loadPage` still receives 1 on first display.

The order of side effects must stay exactly as it is. In the more-pages branch, today's code increments, calls `loadData`, then calls `finishLoadMore`. With the change, `loadNextPage` increments and loads, and the hoisted `finishLoadMore` runs afterwards, so the order is the same. In the last-page branch, today the toast is shown and then `finishLoadMore` is called, and that order is also preserved. `onRefresh` still resets, loads, then calls `finishRefresh` with the same 1000 ms. The toast text "已经是最后一页了" stays character for character.

Here is a worked example with `totalCount` 25 and `currentPage` 2. Today `25 > 2 * 10` is true, so the page becomes 3, `loadPage(3)` is called and the footer closes after 1000 ms. With the new lines, `hasMorePages` computes `25 > 2 * PAGE_SIZE`, which is `25 > 20` and true, so `loadNextPage` moves to 3 and loads, and the hoisted call closes the footer after `FINISH_DELAY_MS`, still 1000. On the next pull, `25 > 30` is false under both versions, so the toast appears and the footer still closes.

There is one edge case before the first response. `totalCount` is 0, so `0 > 1 * PAGE_SIZE` is false and load-more refuses, as it does today. If a load-more fails, `onError` drops `currentPage` back by one when it is above 1. Because `hasMorePages` reads the same field, the next attempt computes the same comparison and retries the same page, unchanged from now.

Nothing outside this class should be affected. All the new members are private. `loadData`, `initViews`, `eventOnClick` and `getLayoutId` keep their signatures, and `REQUEST_LOAD` keeps its value and remains private. The file header describes the flow in prose, so I will adjust it: it should say that `initViews` and the refresh listener share the first-page path, and that the more-pages check is at `PAGE_SIZE` per page, instead of leaving "ten per page" as the only statement of the rule.

A test for this would drive the listener with a fake loader. It should check that refresh requests page 1, that load-more with a total of 25 requests pages 2 and 3 and then refuses, and that a failed page-2 load followed by another load-more requests page 2 again. It should also check that both finish calls receive 1000, so that separating the delay from the task id did not change the spinner timing.

@@ -1,8 +1,9 @@
 /*
  * Shows subsidy detail records in a ListView, one page at a time, with pull-to-refresh and
  * load-more. initViews creates the loader, attaches the shared callback and adapter, and requests
- * page 1. The refresh listener resets currentPage to 1. Load-more advances the page only while
- * totalCount exceeds the rows already covered at ten per page. The callback replaces the list for
+ * page 1 through the same first-page path the refresh listener uses, which resets currentPage to 1.
+ * Load-more advances the page only while totalCount exceeds the rows already covered at PAGE_SIZE
+ * per page. The callback replaces the list for
  * page 1 and appends for later pages. On failure it rolls the page counter back, so currentPage
  * and totalCount stay consistent between listener and callback.
  */
@@ -37,16 +38,23 @@
     private int totalCount = 0;
     private SubsidyRecordAdapter adapter;
     /**
-     * Serves both as the loadData task id and as the 1000 ms delay passed to finishRefresh and
-     * finishLoadMore.
+     * Task id accepted by loadData for fetching a page of records.
      */
     private final static int REQUEST_LOAD = 1000;
+    /**
+     * Delay in milliseconds passed to finishRefresh and finishLoadMore before the spinner closes.
+     */
+    private final static int FINISH_DELAY_MS = 1000;
+    /**
+     * Number of records returned per page; used to tell whether another page exists.
+     */
+    private final static int PAGE_SIZE = 10;
     private RefreshLayout refreshLayout;
 
     final AccountRecordLoader.Callback callback = new AccountRecordLoader.Callback() {
         @Override
         public void onError(String error) {
-            // Undoes the increment from onLoadMore so the next load-more retries the same page.
+            // Undoes the increment from loadNextPage so the next load-more retries the same page.
             // Page 1 is never decremented.
             if (currentPage > 1) {
                 currentPage--;
@@ -87,25 +95,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                loadData(REQUEST_LOAD);
-                // The spinner is closed after a fixed 1000 ms delay, independent of when the
+                loadFirstPage();
+                // The spinner is closed after a fixed delay, independent of when the
                 // loader's callback arrives.
-                refreshlayout.finishRefresh(REQUEST_LOAD);
+                refreshlayout.finishRefresh(FINISH_DELAY_MS);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Assumes ten records per page. Example: with total 25 on page 2, 25 > 20 loads
-                // page 3; on page 3, 25 > 30 fails and shows the last-page toast.
-                if (totalCount > currentPage * 10) {
-                    currentPage++;
-                    loadData(REQUEST_LOAD);
-                    refreshlayout.finishLoadMore(REQUEST_LOAD);
+                if (hasMorePages()) {
+                    loadNextPage();
                 } else {
                     showToast("已经是最后一页了");
-                    refreshlayout.finishLoadMore(REQUEST_LOAD);
                 }
+                refreshlayout.finishLoadMore(FINISH_DELAY_MS);
             }
         });
     }
@@ -117,7 +120,7 @@
         presenter.setResultCallBack(callback);
         adapter = new SubsidyRecordAdapter(activity);
         recordListView.setAdapter(adapter);
-        loadData(REQUEST_LOAD);
+        loadFirstPage();
     }
 
     @Override
@@ -128,6 +131,30 @@
         }
     }
 
+    /**
+     * Starts over from page 1, as on first display and on pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        loadData(REQUEST_LOAD);
+    }
+
+    /**
+     * Whether the last reported total holds more records than the pages requested so far cover.
+     * Example: with total 25 on page 2, 25 > 20 allows page 3; on page 3, 25 > 30 does not.
+     */
+    private boolean hasMorePages() {
+        return totalCount > currentPage * PAGE_SIZE;
+    }
+
+    /**
+     * Advances to the next page and requests it; onError rolls the counter back on failure.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        loadData(REQUEST_LOAD);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawal_record;
